Annotation appearances whose only transparency is a blend mode can stay as vector content drawn under the page, but this stops working as soon as the blend mode sits inside a nested form. Such an appearance is turned into an opaque picture of the page, which loses sharpness and adds size for no good reason. Appearances that only blend, at any depth of nested forms, should be treated like those that blend directly. Constant alpha, soft masks and transparent patterns or images must still be rasterized, and the original forms must stay unaltered.

The pass sorts each appearance into `NONE`, `BLEND_ONLY` or `OTHER`. The enum comments state what follows: `BLEND_ONLY` can be drawn under the page content, `OTHER` must be rasterized. The second outcome is the expensive one, since the annotation ends up as an image of the page. It should be reserved for cases where nothing better is possible.

The present classification gives up too early on nesting. For `XOBJECT` and `PATTERN` it runs `CosWalk.find` with `isTransparent` over the whole subdictionary and returns `OTHER` on any hit. The comment above that loop says why: there is no blend-only distinction for nested resources, because their graphics states are not rewritten when the appearance is moved. So the limitation comes from the rewriting step, and the classifier merely respects it.

That means both halves have to change together. If I only relaxed the classifier, a nested `Multiply` would be moved under the content with its blend mode intact, and the output would still carry transparency. If I only rewrote nested forms, nothing would ever reach that code. I want one rule for what may be moved, and a rewriter that covers exactly what that rule lets through.

On the classifying side I split the resource part of `transparency` into `resourceTransparency`, which can be called again for a nested form. The annotation's own blend mode gives the starting value, and `worse` combines it with what the resources hold. `worse` compares enum constants, so the declaration order `NONE`, `BLEND_ONLY`, `OTHER` now carries meaning, and I document that on the enum.

Within a resource dictionary, only form XObjects get the finer treatment. Patterns are still scanned as a whole and force `OTHER`, because I do not rewrite them. XObjects that are not forms, images above all, are gathered into a separate dictionary and scanned the same way as today. An image with a soft mask therefore keeps leading to rasterization.

For a nested form, `formTransparency` asks whether anything transparent remains once the parts handled separately are set aside. It takes a shallow copy of the form dictionary, replaces the resources with a copy lacking `EXT_G_STATE` and `XOBJECT`, and scans that. A font or pattern with transparency inside a nested form therefore still yields `OTHER`. I also call `isTransparent` on the copy directly, since I have not checked whether `CosWalk.find` tests its starting dictionary. The graphics states and deeper forms then go through `resourceTransparency`.

I considered flattening nested forms into the outer content stream instead, which would leave a single resource dictionary to rewrite. That requires parsing the content, renaming resources and reproducing each form's matrix and clip. Copying the forms and keeping their names is far less intrusive: the `Do` operators in the content keep working, because each copied form sits under the same key as the original.

On the rewriting side, `withoutBlendModes` now also handles the XObject subdictionary. Each nested form whose classification is not `NONE` is replaced by a copy from `formWithoutBlendModes`, whose resources go through the same method. Forms without blending and all images keep their existing references, so a plain logo inside a stamp is not duplicated. The original streams and dictionaries are never written to, which matters because other annotations may share them.

The copied form carries type, subtype, `BBOX`, `MATRIX` and the content, the same set the outer appearance copy gets today, so I share that step through `copyWithoutResources`. A nested form can also have an optional content entry that controls its visibility, and I carry that over. A transparency group entry is not copied; with full opacity and Normal blending a group should paint the same as its contents. The outer copy does not take such an entry today either.

Forms that refer to each other need attention, because a broken file can contain such a loop. When classifying, the `seen` set makes a repeated form contribute `NONE`, and its real contribution has already been counted where it was first met. When copying, the new stream goes into `copies` before its resources are processed, so a reference back finds the copy. Both collections compare by identity. The same map also means a form used twice within one appearance is copied only once.

Take a highlight whose appearance has no graphics state of its own and only runs a nested form, where that form's `ExtGState` holds `/BM /Multiply`. Today the scan of `XOBJECT` finds the nested state and the result is `OTHER`, so the highlight becomes an image. With the new lines the nested form yields `BLEND_ONLY`, and so does the appearance. If nothing overlaps it, it is drawn under the page with that state set to `Normal`. Now put `/SMask` with a mask dictionary on an image in that same form: the scan of the other XObjects returns `OTHER`, as it should.

There is one visual compromise. If a nested form blends against something the same appearance painted earlier, setting it to Normal loses that interaction, whereas a rendered image would keep it. The move already accepts this for the appearance's own graphics states, since the existing method sets their blend modes to Normal too. Detecting it would need an overlap analysis inside the appearance, and I would rather keep one consistent rule for all depths.

`AnnotationTypePass` calls `appearanceDrawOps` with `false` for the last argument. That path still assigns the resources item by reference, so nested forms are neither inspected nor copied for it, and the signature stays as it is. The drawing operators are formed as before; only the building of the form has moved into the helper.

A test should build an appearance with a blend mode two forms deep and check that the page gains content, the annotation's appearance is empty, and every graphics state reachable from the drawn form is Normal. It should also check that the original nested form still says `Multiply`. Separate cases should cover alpha below one in the nested form, a transparent nested pattern, and a form that lists itself in its own resources. The first two must rasterize, and the last must terminate.

@@ -16,6 +16,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -42,8 +43,9 @@
 import org.apache.pdfbox.util.Matrix;
 
 /**
- * Removes transparency from annotation appearances. An appearance that only uses a blend mode is drawn under the
- * page content when neither the page content nor other annotations overlap it; every other transparent appearance
+ * Removes transparency from annotation appearances. An appearance that only uses blend modes, whether in its own
+ * graphics states or in those of nested forms, is drawn under the page content when neither the page content nor
+ * other annotations overlap it; every other transparent appearance
  * is replaced by a rendered image of the page over the annotation rectangle, the annotations up to and including
  * this one drawn in.
  */
@@ -67,12 +69,13 @@
     /** Lossless images larger than this are compared against a JPEG version. */
     private static final long JPEG_CONSIDER_BYTES = 200_000;
 
+    /** Declared from harmless to worst; {@link #worse} relies on this order. */
     private enum Transparency
     {
         NONE,
-        /** Only blend modes, no alpha or soft mask: can be drawn under the page content. */
+        /** Only blend modes, also in nested forms, no alpha or soft mask: can be drawn under the page content. */
         BLEND_ONLY,
-        /** Constant alpha, soft mask or transparency in nested resources: must be rasterized. */
+        /** Constant alpha, soft mask or transparency in patterns, images and the like: must be rasterized. */
         OTHER
     }
 
@@ -212,10 +215,21 @@
         {
             return Transparency.OTHER;
         }
-        // Blend mode alone is still tracked as BLEND_ONLY, but any later opacity, soft mask or
-        // transparent nested resource upgrades to OTHER and returns at once.
+        // A blend mode on the annotation alone is BLEND_ONLY, but the resources of the appearance
+        // can still upgrade that to OTHER.
         Transparency t = isBlend(an.getDictionaryObject(COSName.BM)) ? Transparency.BLEND_ONLY : Transparency.NONE;
-        COSBase res = ap.getDictionaryObject(COSName.RESOURCES);
+        return worse(t, resourceTransparency(ap.getDictionaryObject(COSName.RESOURCES),
+                Collections.newSetFromMap(new IdentityHashMap<>())));
+    }
+
+    /**
+     * The worst transparency found in a resource dictionary and in the forms nested in it.
+     *
+     * @param seen the nested forms already looked at, so that forms referring to each other end the walk
+     */
+    private static Transparency resourceTransparency(COSBase res, Set<COSStream> seen)
+    {
+        Transparency t = Transparency.NONE;
         if (res instanceof COSDictionary resources)
         {
             COSBase egs = resources.getDictionaryObject(COSName.EXT_G_STATE);
@@ -236,18 +250,70 @@
                     }
                 }
             }
-            // Nested forms and patterns are only scanned for any transparency, with no blend-only
-            // distinction, since their graphics states are not rewritten when moved.
-            for (COSName key : new COSName[]{COSName.XOBJECT, PATTERN})
-            {
-                if (resources.getDictionaryObject(key) instanceof COSDictionary sub
-                        && CosWalk.find(sub, AnnotationTransparencyPass::isTransparent))
+            // Patterns are only scanned for any transparency, with no blend-only distinction, since
+            // their graphics states are not rewritten when moved.
+            if (resources.getDictionaryObject(PATTERN) instanceof COSDictionary patterns
+                    && CosWalk.find(patterns, AnnotationTransparencyPass::isTransparent))
+            {
+                return Transparency.OTHER;
+            }
+            if (resources.getDictionaryObject(COSName.XOBJECT) instanceof COSDictionary xobjects)
+            {
+                COSDictionary others = new COSDictionary();
+                for (COSName key : xobjects.keySet())
+                {
+                    if (xobjects.getDictionaryObject(key) instanceof COSStream form && isForm(form))
+                    {
+                        t = worse(t, formTransparency(form, seen));
+                    }
+                    else
+                    {
+                        others.setItem(key, xobjects.getItem(key));
+                    }
+                }
+                // Images are not rewritten either.
+                if (CosWalk.find(others, AnnotationTransparencyPass::isTransparent))
                 {
                     return Transparency.OTHER;
                 }
             }
         }
         return t;
+    }
+
+    /** The worst transparency of a nested form; a form already in {@code seen} adds nothing. */
+    private static Transparency formTransparency(COSStream form, Set<COSStream> seen)
+    {
+        if (!seen.add(form))
+        {
+            return Transparency.NONE;
+        }
+        // Graphics states and deeper forms can be rewritten and are judged on their own below;
+        // transparency anywhere else in the form cannot be removed by moving it.
+        COSDictionary rest = new COSDictionary(form);
+        COSBase res = form.getDictionaryObject(COSName.RESOURCES);
+        if (res instanceof COSDictionary resources)
+        {
+            COSDictionary others = new COSDictionary(resources);
+            others.removeItem(COSName.EXT_G_STATE);
+            others.removeItem(COSName.XOBJECT);
+            rest.setItem(COSName.RESOURCES, others);
+        }
+        if (isTransparent(rest) || CosWalk.find(rest, AnnotationTransparencyPass::isTransparent))
+        {
+            return Transparency.OTHER;
+        }
+        return resourceTransparency(res, seen);
+    }
+
+    private static Transparency worse(Transparency a, Transparency b)
+    {
+        return a.compareTo(b) >= 0 ? a : b;
+    }
+
+    private static boolean isForm(COSStream xobject)
+    {
+        return COSName.FORM.equals(xobject.getDictionaryObject(COSName.SUBTYPE));
     }
 
     private static boolean isTransparent(COSBase base)
@@ -482,8 +548,9 @@
     }
 
     /**
-     * Draws the annotation's normal appearance onto the page, with blend modes set to Normal, by inserting it into
-     * the page content at position {@code under}, and replaces the appearance with an empty one of the same
+     * Draws the annotation's normal appearance onto the page, with blend modes set to Normal in it and in its nested
+     * forms, by inserting it into the page content at position {@code under}, and replaces the appearance with an
+     * empty one of the same
      * bounding box.
      *
      * @return {@code false} when the appearance has no usable bounding box, leaving everything unchanged.
@@ -520,7 +587,8 @@
      * The content stream operators that paint an appearance stream onto a page, fit to a target rectangle. The
      * appearance is copied into a Form XObject and named via the page resources.
      *
-     * @param normalBlend set the blend modes in the appearance's ExtGState resources to Normal
+     * @param normalBlend set the blend modes in the ExtGState resources of the appearance and of its nested forms
+     *                    to Normal
      * @return {@code null} when the appearance has no bounding box or no drawable area.
      */
     static String appearanceDrawOps(PDDocument doc, PDPage page, COSStream ap, PDRectangle rect,
@@ -550,24 +618,13 @@
         double ty = rect.getLowerLeftY() - box.getY() * sy;
 
         // Copy the appearance into its own form, keeping its BBox, Matrix and resources.
-        COSStream form = doc.getDocument().createCOSStream();
-        form.setItem(COSName.TYPE, COSName.XOBJECT);
-        form.setItem(COSName.SUBTYPE, COSName.FORM);
-        form.setItem(COSName.BBOX, ap.getItem(COSName.BBOX));
-        if (ap.containsKey(COSName.MATRIX))
-        {
-            form.setItem(COSName.MATRIX, ap.getItem(COSName.MATRIX));
-        }
+        COSStream form = copyWithoutResources(doc, ap);
         if (ap.getDictionaryObject(COSName.RESOURCES) instanceof COSDictionary res)
         {
-            // With normalBlend the resources are a shallow copy with ExtGState blend modes reset,
-            // so the original appearance's resources are not altered.
-            form.setItem(COSName.RESOURCES, normalBlend ? withoutBlendModes(res) : ap.getItem(COSName.RESOURCES));
-        }
-        try (InputStream in = ap.createInputStream();
-             OutputStream os = form.createOutputStream(COSName.FLATE_DECODE))
-        {
-            in.transferTo(os);
+            // With normalBlend the resources are a copy with ExtGState blend modes reset, blending
+            // nested forms copied as well, so the original appearance's resources are not altered.
+            form.setItem(COSName.RESOURCES, normalBlend
+                    ? withoutBlendModes(doc, res, new IdentityHashMap<>()) : ap.getItem(COSName.RESOURCES));
         }
         // Give the page its own resources dictionary to add the name to.
         if (page.getCOSObject().getDictionaryObject(COSName.RESOURCES) == null)
@@ -611,8 +668,51 @@
         page.getCOSObject().setItem(COSName.CONTENTS, streams);
     }
 
-    /** A copy of a resource dictionary whose ExtGState blend modes are set to Normal. */
-    private static COSDictionary withoutBlendModes(COSDictionary res)
+    /** A new form with the BBox, Matrix and content of {@code source}, but no resources yet. */
+    private static COSStream copyWithoutResources(PDDocument doc, COSStream source) throws IOException
+    {
+        COSStream form = doc.getDocument().createCOSStream();
+        form.setItem(COSName.TYPE, COSName.XOBJECT);
+        form.setItem(COSName.SUBTYPE, COSName.FORM);
+        form.setItem(COSName.BBOX, source.getItem(COSName.BBOX));
+        if (source.containsKey(COSName.MATRIX))
+        {
+            form.setItem(COSName.MATRIX, source.getItem(COSName.MATRIX));
+        }
+        try (InputStream in = source.createInputStream();
+             OutputStream os = form.createOutputStream(COSName.FLATE_DECODE))
+        {
+            in.transferTo(os);
+        }
+        return form;
+    }
+
+    /** The copy of a nested form with its blend modes set to Normal, made once per form in {@code copies}. */
+    private static COSStream formWithoutBlendModes(PDDocument doc, COSStream form,
+                                                   Map<COSStream, COSStream> copies) throws IOException
+    {
+        COSStream copy = copies.get(form);
+        if (copy == null)
+        {
+            copy = copyWithoutResources(doc, form);
+            if (form.containsKey(COSName.OC))
+            {
+                copy.setItem(COSName.OC, form.getItem(COSName.OC));
+            }
+            // Registered before its resources are copied, so a form that refers back to itself
+            // finds this copy.
+            copies.put(form, copy);
+            if (form.getDictionaryObject(COSName.RESOURCES) instanceof COSDictionary res)
+            {
+                copy.setItem(COSName.RESOURCES, withoutBlendModes(doc, res, copies));
+            }
+        }
+        return copy;
+    }
+
+    /** A copy of a resource dictionary whose ExtGState blend modes, also in nested forms, are set to Normal. */
+    private static COSDictionary withoutBlendModes(PDDocument doc, COSDictionary res,
+                                                   Map<COSStream, COSStream> copies) throws IOException
     {
         COSDictionary copy = new COSDictionary();
         for (COSName key : res.keySet())
@@ -648,6 +748,21 @@
             }
             copy.setItem(COSName.EXT_G_STATE, states);
         }
+        if (res.getDictionaryObject(COSName.XOBJECT) instanceof COSDictionary xobjects)
+        {
+            COSDictionary objects = new COSDictionary(xobjects);
+            for (COSName key : xobjects.keySet())
+            {
+                // Images and forms that draw without any blend mode stay shared with the original.
+                if (xobjects.getDictionaryObject(key) instanceof COSStream form && isForm(form)
+                        && formTransparency(form, Collections.newSetFromMap(new IdentityHashMap<>()))
+                                != Transparency.NONE)
+                {
+                    objects.setItem(key, formWithoutBlendModes(doc, form, copies));
+                }
+            }
+            copy.setItem(COSName.XOBJECT, objects);
+        }
         return copy;
     }
 
